StartingActivity takes its notification only from the intent it was created with. If Android hands a later notification launch to the instance that is already open, that notification is lost, and sign-in still receives the earlier type and exchange data, or nothing at all.

The sign-in screen should receive the most recent notification, with its type and exchange data always from the same launch, and `notificationType` should report that type. A later launch that carries no notification must not discard the one still waiting. The waiting notification must also survive the system recreating the screen. First launches should keep forwarding the same extras.

The notification reaches this screen as two extras on the launch intent, and the present code reads them at two different moments. `onCreate` copies the type into `notificationType`, while `onConnectClicked` fetches the exchange data from `this.intent` only when the user taps the sign-in button. Both reads depend on the intent that the activity was created with, and nothing updates the type after `onCreate` has run.

That is enough as long as every launch creates a new instance. Android can also deliver a launch to an existing instance through `onNewIntent`, for example when the launching intent has the single-top flag. `onNewIntent` does not replace the value of `getIntent()` unless somebody calls `setIntent`. Whether the messaging service starts this screen that way still has to be checked, but the activity should not depend on always being created afresh.

Suppose the screen opens with type A and exchange data D1, and a second launch then delivers type B with D2 to the same instance. Today `notificationType` stays A, and the sign-in click reads D1 from the original intent, so `SignInActivity` receives A and D1. With the new behaviour, `onNewIntent` stores B and D2 together, and the same click forwards B and D2.

A second case is a screen that was first opened without a notification. `notificationType` is then `NONE`, and the condition in `onConnectClicked` skips both extras. If a launch with type B arrives while the screen is open, the value is still `NONE` today, so the sign-in screen gets no notification. Once the new launch is read, the condition is true and both extras are forwarded.

The smallest alternative is to call `setIntent` in `onNewIntent` and read the type again, leaving the click handler as it is. I decide against it because type and data would still be kept in two places. A later plain launch would then replace the intent and its exchange data, while `notificationType` still held the earlier type. The click would forward a type with null data, which is worse than forwarding the older pair intact.

Instead I keep the exchange data in a private field beside `notificationType` and let one function, `readNotification`, fill both from a given intent. `onCreate` and `onNewIntent` both use it, so the rules are the same for a first launch and a later one. If a new notification has no exchange data, the field becomes null, so D1 can never travel with type B. The click handler then no longer needs the launch intent.

A launch without the type extra needs a deliberate rule. I let `readNotification` return early in that case, so whatever is waiting stays. The user has not signed in yet, and bringing the screen forward again does not mean that the notification has been dealt with. An intent that explicitly carries `NONE` is different: it replaces the value, and the click then forwards nothing. On a first launch without the extra, the initial values `NONE` and null remain.

Once a later launch can change these fields, the original intent is no longer a reliable source when the activity is recreated. I therefore save both values in `onSaveInstanceState`, and `onCreate` prefers them to the intent when the saved type key is present. Without this, a screen holding B and D2 could go back to A and D1 after the system destroyed and recreated it. If the saved state lacks the key, the intent is read as on a first launch.

`NONE` has to be saved like any other type. If I saved only real notifications, a launch that explicitly set `NONE` would leave no key in the bundle. The recreated screen would then read the old intent and bring back type A. Saving the type every time lets the key mean simply that this screen has already decided what is waiting.

The cast to `NotificationType` stays as strict as it is now. A type extra that is present but null, or that holds another class, still throws, and the same now applies to an intent delivered through `onNewIntent`. There is one change in timing: the exchange data is read when the launch arrives rather than on the click. An object of the wrong class under that key would therefore fail on arrival, which I accept because the type already behaves that way.

The forwarded extras keep their keys, and sign-in still gets a null exchange data extra when the notification came without data. I leave that alone, because `SignInActivity` may check whether the extra exists, and changing that is not needed here. `notificationType` keeps its public getter and private setter, but its value can now change after creation. Any class that reads it once and keeps a copy should be checked for that. The Dagger factory and the subcomponent's `create` method only take a `StartingActivity`, and the new field is not injected, so they are unaffected.

Several comments have to change with the behaviour. The description of `notificationType` says that only `onCreate` sets it, which will be false, and the file header describes reading the launch extra only in `onCreate`. The comment about lifecycle callbacks should name `onPause`, `onDestroy` and `onResume`, since `onSaveInstanceState` does not call the view model. The two saved-state keys belong in the companion object as private constants, because no other class has a reason to use them.

Tests should start the activity with A and D1, deliver B and D2 to the same instance, tap sign-in and check that the outgoing intent holds B and D2. They should repeat this with B and no data, expecting null rather than D1, and with a plain intent, expecting A and D1 to remain. A recreation after the second launch should still forward B and D2, and one after an explicit `NONE` should forward nothing. An ordinary first launch with A and D1, followed directly by the click, pins down the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
- * Shows the starting screen, which offers sign-in and registration and records the notification
- * type that launched it. onCreate injects dependencies, styles the status bar, reads the launch
- * extra into notificationType and wires both buttons. The sign-in click copies that type and the
- * exchange data onto the SignInActivity intent. The lifecycle callbacks pass pause, resume and
- * destroy on to the view model.
+ * Shows the starting screen, which offers sign-in and registration and keeps the latest
+ * notification that launched it. onCreate injects dependencies, styles the status bar, takes the
+ * notification from the saved state or the launch intent and wires both buttons. onNewIntent
+ * replaces it when a later launch brings another one, and onSaveInstanceState keeps it for a
+ * recreated screen. The sign-in click copies its type and exchange data onto the SignInActivity
+ * intent. The lifecycle callbacks pass pause, resume and destroy on to the view model.
  */
 package com.cytevex.android.cytevex.screen.starting
 
@@ -36,8 +37,9 @@
      */
     private val viewModel: StartingViewModel by viewModels { viewModelFactory }
     /**
-     * Other classes can read this value but only onCreate sets it; it stays NONE unless the launch
-     * intent carries the notification type extra.
+     * Other classes can read this value but only this activity sets it, from the launch intent, a
+     * later intent or the saved state. It stays NONE until one of them carries a notification
+     * type, and it can change while the screen is open.
      */
     var notificationType: NotificationType = NotificationType.NONE
         private set
@@ -48,6 +50,12 @@
     private lateinit var connect: TextView
     private lateinit var bezierView: BezierView
     private lateinit var register: TextView
+
+    /**
+     * Belongs to the notification described by notificationType and is only replaced together with
+     * it; null if that notification came without exchange data.
+     */
+    private var exchangeData: NotificationExchangeModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields are set before the base
@@ -63,11 +71,12 @@
         }
         setContentView(R.layout.activity_starting)
 
-        // An absent extra leaves NONE; a present extra that is null or not a NotificationType
-        // makes this cast throw.
-        if (intent.hasExtra(CytevexFirebaseMessagingService.notificationTypeKey))
-            notificationType =
-                intent.getSerializableExtra(CytevexFirebaseMessagingService.notificationTypeKey) as NotificationType
+        // The saved state wins over the launch intent, because a later launch may have replaced
+        // the notification that the activity was first started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(savedTypeKey))
+            restoreNotification(savedInstanceState)
+        else
+            readNotification(intent)
 
         bezierView = findViewById(R.id.bezier_view)
         connect = findViewById(R.id.action_connect)
@@ -79,7 +88,7 @@
     }
 
     /**
-     * Each lifecycle callback calls super first and then the matching view model method.
+     * onPause, onDestroy and onResume call super first and then the matching view model method.
      */
     override fun onPause() {
         super.onPause()
@@ -96,16 +105,49 @@
         viewModel.onResume()
     }
 
+    /**
+     * Runs when Android hands a new launch to this instance instead of creating another one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        readNotification(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NONE is saved as well, so that a recreated screen does not fall back to an outdated
+        // launch intent.
+        outState.putSerializable(savedTypeKey, notificationType)
+        outState.putParcelable(savedExchangeDataKey, exchangeData)
+    }
+
+    /**
+     * Replaces type and exchange data together, so that data from an earlier notification never
+     * travels with a later type. A launch without the type extra keeps what is waiting.
+     */
+    private fun readNotification(launch: Intent) {
+        if (!launch.hasExtra(CytevexFirebaseMessagingService.notificationTypeKey))
+            return
+        // A present extra that is null or not a NotificationType makes this cast throw.
+        notificationType =
+            launch.getSerializableExtra(CytevexFirebaseMessagingService.notificationTypeKey) as NotificationType
+        exchangeData = launch.getParcelableExtra<NotificationExchangeModel>(
+                CytevexFirebaseMessagingService.exchangeDataKey)
+    }
+
+    private fun restoreNotification(state: Bundle) {
+        notificationType = state.getSerializable(savedTypeKey) as NotificationType
+        exchangeData = state.getParcelable<NotificationExchangeModel>(savedExchangeDataKey)
+    }
+
     private fun onConnectClicked(v: View) {
         TrackingManager.trackActions(TrackingActionEnums.Signin_Clicked)
         val intent = Intent(this, SignInActivity::class.java)
         // Forward a pending notification to the sign-in screen
         if (notificationType != NotificationType.NONE) {
             intent.putExtra(CytevexFirebaseMessagingService.notificationTypeKey, notificationType)
-            // If the launch intent has no exchange data, this value is null and a null extra is
-            // still put on the new intent.
-            val exchangeData = this.intent.getParcelableExtra<NotificationExchangeModel>(
-                    CytevexFirebaseMessagingService.exchangeDataKey)
+            // If the notification came without exchange data, this value is null and a null extra
+            // is still put on the new intent.
             intent.putExtra(CytevexFirebaseMessagingService.exchangeDataKey, exchangeData)
         }
         startActivity(intent)
@@ -121,5 +163,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys for the waiting notification in the saved instance state.
+        private const val savedTypeKey = "starting_notification_type"
+        private const val savedExchangeDataKey = "starting_exchange_data"
+    }
 }
